In the resend area of the forgot-PIN OTP screen, the countdown prompt should show the remaining time in the accent colour. This only works when the countdown value is the last thing in the prompt. If a translation puts any text after the value, the wrong characters are coloured and the value itself stays plain. The highlight should cover exactly the countdown value, wherever a translation places it. The resend area is also hard to follow, because one long body mixes all its states and asks the view model for the same state repeatedly. Please tidy that as well, without changing what else is shown.

The countdown branch formats R.string.otp_countdown_prompt twice, once with the real countdown and once with an empty string. It takes the length of the empty version as the start of the accent span and the length of the full text as its end. The comment beside it says that the span starts where the placeholder would be. That holds only if nothing follows the placeholder.

The cause is that the empty version's length counts the text on both sides of the placeholder. With trailing text, the start moves right by the length of that text, while the end stays at the end of the string. The span therefore has the same length as the countdown value but sits on the last characters of the prompt. The second comment says that the span also covers text after the placeholder, which understates the problem, because the span can miss the value completely.

Suppose a translation reads "Resend code in %s seconds" and the countdown is 45. The empty version is 23 characters long and the full text is 25, so the present span runs from 23 to 25 and colours the "ds" of "seconds". The correct span runs from 15 to 17. I don't know the actual wording of the resource in each language, but the code should not depend on the placeholder coming last.

I want to derive both ends of the span by comparing the two formatted strings. The start is the length of their common prefix. For the end, I cut that prefix from both strings, take the common suffix of what remains, and subtract its length from the length of the full text. In the example, the prefix is "Resend code in ", which is 15 characters. The remainders are "45 seconds" and " seconds", which share 8 characters, so the end is 25 minus 8, or 17.

If the value comes last, the result must not change. For "Resend code in %s" with 45, the empty version has 15 characters and the full text has 17, and today's span is 15 to 17. Under the new calculation the prefix is again 15 characters, the remainder of the empty version is empty, and the common suffix is therefore empty too. The span is still 15 to 17, so prompts that look right today stay as they are.

A simpler idea is to search the full text for the countdown's own string form. I prefer not to, because the same digits could appear earlier in the prompt, and formatting could render the value differently from its plain string form. Comparing the two formatted results uses only what the resource actually produces. The code already formats the prompt with an empty argument, so this adds no new demand on the resource.

Cutting the prefix before comparing suffixes matters. If the countdown is ever an empty string, both formatted texts are identical, and an uncut comparison would give a prefix and a suffix that each cover the whole text. The end would then fall before the start. With the prefix cut first, both remainders are empty and the span is empty at the end of the text, which is what the present code gives for that input as well.

One ambiguity remains. If the value starts with the same character as the text right after the placeholder, the common prefix can run one or more characters into the value, and the span shifts by that amount. A countdown made of digits followed by a space or a word does not trigger this. I accept it, because the alternative is to parse the format string, which is far more machinery than one highlight needs.

The rest of the branch can shrink around this. It creates a StringBuilder that only ever receives the finished prompt, a list from Wg1.s() that receives one span, a separate ArrayList that is created and dropped, and a loop that finalises each span in the list. There is exactly one span, so I can call a(...) on that Ub with the prompt's length and pass the prompt and a one-element list straight to Xb. Wg1.s() is probably just an empty list, and with that call gone its import has no purpose in this code.

The structure also needs attention, because the resend text and the countdown are both written out in full inside nested conditions. I move each into its own private function that opens and closes its own composer group. The branch then reads as a choice between the resend text, the progress indicator and the countdown. I leave the indicator inline, because it is a single H.a call and a function for it would hide nothing useful.

Moving this code must not change the sequence of composer calls, because remembered values depend on their position. Each new function therefore starts with the same Z key its branch uses today, 381888037 for the resend text and 383049390 for the countdown, and ends with the matching q(false). The inner groups 150882574 and 150912897 keep their places, and the ForgotPinResendAction is still rebuilt only when appPref or viewModel reports a change or N returns WH.a. The functions add no groups of their own.

The present lines call viewModel.otpResendState() seven times: for isOtpError, otpText, isLoading twice, canResend, isResending and countdown. I read it once, just before the OTP field, and use that value for all of these checks. The field, the box and the loading indicator after the box then visibly describe the same state. Reads during one composition pass probably agree already, so I don't expect a visible difference here. The gain is that the reader no longer has to assume it.

For the countdown function I pass only the countdown value, as Any?, since all it does with the value is hand it to the formatter. That keeps the function independent of the rest of the state. The resend function needs only the composer, because it already works from appPref and viewModel. This class is constructed elsewhere in the program, and since the new functions are private, that caller has nothing to adapt to.

A test should pin down the span for a prompt with the value at the end, in the middle and at the start. For "%s seconds left" with 45, the present code gives 13 to 15, which colours "ft", and the new code gives 0 to 2. A one-digit countdown is worth adding too: with 9 in the "Resend code in %s seconds" example, the span should be 15 to 16. Beyond that, a test should check that the resend text still wins when canResend and isResending are both true, and that the box stays empty while isLoading is true.

@@ -3,7 +3,7 @@
  * the scope's refs and two values from scope.i. It then lays out a navigation element, a title, an
  * email subtitle, an OTP input and a box for the resend area, in that order. Each element is
  * constrained by a lambda built from the previous element's id or from one of the scope.i values.
- * The box's content depends on viewModel.otpResendState(), which is read again for every check.
+ * The box's content depends on viewModel.otpResendState(), which is read once per pass.
  * The pass ends by comparing scope.b with its starting value.
  */
 package com.telreZo.android.transaction.pin
@@ -22,7 +22,6 @@
 import com.fensatia.customerauthn.sdk.internal.Uf2
 import com.fensatia.customerauthn.sdk.internal.Vk2
 import com.fensatia.customerauthn.sdk.internal.WH
-import com.fensatia.customerauthn.sdk.internal.Wg1
 import com.fensatia.customerauthn.sdk.internal.XH
 import com.fensatia.customerauthn.sdk.internal.Xb
 import com.fensatia.customerauthn.sdk.internal.Xg2
@@ -139,9 +138,12 @@
     val rememberChainScope2 = ComposeHelpersKt.rememberChainScope(composer, false, id3, it4 as (Any?) -> Unit)
     val text3 = string
     Vk2.a(rememberChainScope2, 0L, null, null, 0, 0L, null, text3, composer, 0, 126)
+    // Read once, so that the OTP field, the resend box and the loading content all describe the
+    // same state.
+    val resendState = this.viewModel.otpResendState()
     // isOtpError and otpText go straight to otpInputField as its second and third arguments.
-    val field = this.viewModel.otpResendState().isOtpError
-    val error = this.viewModel.otpResendState().otpText
+    val field = resendState.isOtpError
+    val error = resendState.otpText
     val modifier = r.d(this.modifier, 1.0f)
     composer.Z(-1615952768)
     val zChanged4 = composer.h(id3)
@@ -203,99 +205,17 @@
     // Nothing is drawn in the box while isLoading is true. Otherwise canResend takes precedence
     // over isResending, which takes precedence over the countdown. For example, if canResend and
     // isResending are both true, only the resend text is shown.
-    if (!this.viewModel.otpResendState().isLoading) {
-      if (this.viewModel.otpResendState().canResend) {
-        composer.Z(381888037)
-        val string2 = Uf2.c(R.string.resend_code, composer)
-        val colorSurfaceVariant = m.a
-        val content2 = composer.l(colorSurfaceVariant)
-        val brandCyan2 = (content2 as qC).f()
-        val bodyText12 = b0.b
-        val typography2 = composer.l(bodyText12) as sF1
-        val text4 = My1.a(typography2.i, 0L, Xg2.e(20), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
-        val modifier2 = r.d(this.modifier, 1.0f)
-        composer.Z(150882574)
-        // The ForgotPinResendAction is recreated when either appPref or viewModel reports a
-        // change, and it becomes the click handler of the resend text.
-        val zChanged7 = composer.j(this.appPref) or composer.j(this.viewModel)
-        var it9 = composer.N()
-        if (zChanged7 || it9 === WH.a) {
-          val forgotPinResendAction = ForgotPinResendAction(this.appPref, this.viewModel)
-          composer.k0(forgotPinResendAction)
-          it9 = forgotPinResendAction
-        }
-        composer.q(false)
-        Vk2.a(
-          androidx.compose.foundation.d.i(modifier2, false, null, null, it9 as () -> Unit, 7),
-          brandCyan2,
-          text4,
-          wx1(3),
-          0,
-          0L,
-          null,
-          string2,
-          composer,
-          0,
-          112
-        )
-        composer.q(false)
-      } else if (this.viewModel.otpResendState().isResending) {
+    if (!resendState.isLoading) {
+      if (resendState.canResend) {
+        drawResendText(composer)
+      } else if (resendState.isResending) {
         composer.Z(382759633)
         // While resending, H.a is drawn with a modifier from r.m(modifier, 20) in place of any
         // text.
         H.a(2, 0, 384, 26, 0L, 0L, composer, r.m(this.modifier, 20))
         composer.q(false)
       } else {
-        composer.Z(383049390)
-        val joined = Uf2.d(R.string.otp_countdown_prompt, arrayOf<Any?>(this.viewModel.otpResendState().countdown), composer)
-        composer.Z(150912897)
-        val annotatedStringBuilder = StringBuilder(16)
-        val range = Wg1.s()
-        ArrayList<Any?>()
-        // The highlighted span starts where the prompt's placeholder would be.
-        val lengthBefore = Uf2.d(R.string.otp_countdown_prompt, arrayOf<Any?>(""), composer).length
-        // Example: if the prompt is 10 characters long with an empty argument and 12 with
-        // countdown 45, the span covers indices 10 to 12, which holds the two digits.
-        val messageStart = joined.length
-        annotatedStringBuilder.append(joined)
-        val accent = (composer.l(m.a) as qC).c()
-        val accentSpanStyle = xr1(
-          accent,
-          0L,
-          null,
-          null,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          Ix1.c,
-          null,
-          61438
-        )
-        // The span ends at joined.length, so it also covers any text that follows the placeholder,
-        // not only the inserted value.
-        range.add(Ub(accentSpanStyle, lengthBefore, messageStart, null, 8))
-        val toString = annotatedStringBuilder.toString()
-        val collection = ArrayList<Any?>(range.size)
-        val size = range.size
-        // Each span is finalised with a(...) against the builder's length before Xb pairs the
-        // spans with the text.
-        for (i2 in 0 until size) {
-          collection.add((range.get(i2) as Ub).a(annotatedStringBuilder.length))
-        }
-        val finalized = Xb(toString, collection)
-        composer.q(false)
-        val bodyText13 = b0.b
-        val typography3 = composer.l(bodyText13) as sF1
-        val text5 = My1.a(typography3.g, 0L, 0L, null, null, 0L, null, null, 3, 0L, null, null, 16744447)
-        val modifier3 = r.d(this.modifier, 1.0f)
-        val text6 = finalized
-        Vk2.b(modifier3, 0L, text5, null, 0L, 0, text6, null, composer, 0, 186)
-        composer.q(false)
+        drawCountdown(composer, resendState.countdown)
       }
     }
     composer.q(false)
@@ -303,7 +223,7 @@
     composer.Z(-1615848525)
     // This wi2.b call comes after the box is closed, so while loading it is the only loading
     // content and the box stays empty.
-    if (this.viewModel.otpResendState().isLoading) {
+    if (resendState.isLoading) {
       wi2.b(null, 0.0f, null, 0L, 0.0f, composer, 0, 31)
     }
     composer.q(false)
@@ -314,4 +234,69 @@
       Q02.g(this.onHelpersChanged, composer)
     }
   }
+
+  // Draws the clickable resend text. The function opens and closes its own composer group, so it
+  // must be called from one branch of the resend box only.
+  private fun drawResendText(composer: XH) {
+    (composer as androidx.compose.runtime.d).Z(381888037)
+    val resendLabel = Uf2.c(R.string.resend_code, composer)
+    val labelColor = (composer.l(m.a) as qC).f()
+    val typography = composer.l(b0.b) as sF1
+    val labelStyle = My1.a(typography.i, 0L, Xg2.e(20), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
+    val labelModifier = r.d(this.modifier, 1.0f)
+    composer.Z(150882574)
+    // The ForgotPinResendAction is recreated when either appPref or viewModel reports a change,
+    // and it becomes the click handler of the resend text.
+    val actionChanged = composer.j(this.appPref) or composer.j(this.viewModel)
+    var action = composer.N()
+    if (actionChanged || action === WH.a) {
+      val forgotPinResendAction = ForgotPinResendAction(this.appPref, this.viewModel)
+      composer.k0(forgotPinResendAction)
+      action = forgotPinResendAction
+    }
+    composer.q(false)
+    Vk2.a(
+      androidx.compose.foundation.d.i(labelModifier, false, null, null, action as () -> Unit, 7),
+      labelColor,
+      labelStyle,
+      wx1(3),
+      0,
+      0L,
+      null,
+      resendLabel,
+      composer,
+      0,
+      112
+    )
+    composer.q(false)
+  }
+
+  // Draws the countdown prompt with only the countdown value in the accent colour. Like
+  // drawResendText, it opens and closes its own composer group.
+  private fun drawCountdown(composer: XH, countdown: Any?) {
+    (composer as androidx.compose.runtime.d).Z(383049390)
+    val prompt = Uf2.d(R.string.otp_countdown_prompt, arrayOf<Any?>(countdown), composer)
+    composer.Z(150912897)
+    // The prompt with an empty argument holds just the text around the placeholder. What it shares
+    // with the real prompt at the front and at the back is therefore not part of the value.
+    val emptyPrompt = Uf2.d(R.string.otp_countdown_prompt, arrayOf<Any?>(""), composer)
+    val valueStart = prompt.commonPrefixWith(emptyPrompt).length
+    // The shared front is cut off first, so that the same characters cannot count for both ends.
+    // Example: "in 45 s" and "in  s" share "in " and then " s", so the span covers indices 3 to 5.
+    val textAfter = prompt.substring(valueStart).commonSuffixWith(emptyPrompt.substring(valueStart))
+    val valueEnd = prompt.length - textAfter.length
+    val accent = (composer.l(m.a) as qC).c()
+    val accentSpanStyle = xr1(accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Ix1.c, null, 61438)
+    // The span is finalised with a(...) against the prompt's length before Xb pairs it with the
+    // text.
+    val spans = ArrayList<Any?>(1)
+    spans.add(Ub(accentSpanStyle, valueStart, valueEnd, null, 8).a(prompt.length))
+    val highlightedPrompt = Xb(prompt, spans)
+    composer.q(false)
+    val typography = composer.l(b0.b) as sF1
+    val promptStyle = My1.a(typography.g, 0L, 0L, null, null, 0L, null, null, 3, 0L, null, null, 16744447)
+    val promptModifier = r.d(this.modifier, 1.0f)
+    Vk2.b(promptModifier, 0L, promptStyle, null, 0L, 0, highlightedPrompt, null, composer, 0, 186)
+    composer.q(false)
+  }
 }
